When the refund list fails to load, or comes back empty, the screen only shows a notice, and the only way to try again is pulling down the list. Users should be able to tap the notice to reload. The failure notice should say that tapping retries.

Right now `getrefundlist` reports problems through `icon_novisitor` and `tv_no_date`. In `onError` it sets the refresh-failed drawable and the text "网络故障，请检查网络". It also hides `rl` and `bufferid`. The empty branch reuses the same two views, and the non-1 code branch reuses `tv_no_date`. Neither view reacts to a tap. A new attempt happens only when the user drags the refresh layout or leaves the screen and comes back, since `onResume` calls `autoRefresh`. On a failure screen with the list hidden, nothing tells the user a pull is possible. A tap target on the notice is the natural fix.

The retry should go through `refreshLayout.autoRefresh()` rather than calling `getrefundlist()` directly. `autoRefresh` fires the existing `onRefresh` listener. That listener clears the adapter, shows `bufferid`, hides both notice views and then requests. A direct call would skip that reset, so the stale notice would stay up during the request. One shared listener on both `icon_novisitor` and `tv_no_date` keeps the tap area as large as the notice itself.

Rapid repeated taps are an edge case. While a request is running, `bufferid` is visible, because `onRefresh` sets it and `onCompleted` or `onError` clear it. So the listener returns early when `bufferid` is visible. That avoids stacking requests. The listener is created in `onCreate` right after `icon_novisitor` is found, before `bufferid` and `refreshLayout` are assigned. It only reads those fields when clicked, so they are set by then. The failure text gains a short "点击重试" suffix so users know the notice is tappable. The empty-data and server-message texts stay unchanged, though tapping them also reloads. A test should check two things: a tap after an error leads to a new `applyRefundList` call, and a tap while `bufferid` is visible leads to none.

For example, suppose the network is down. Today the screen shows "网络故障，请检查网络", and tapping it does nothing. With the new lines the text reads "网络故障，请检查网络，点击重试". A tap hides the notice, shows the progress bar and sends the request again. If the server then answers code 1 with two records, the list appears as it does after a pull.

@@ -75,6 +75,19 @@
         tuifeitext= findViewById(R.id.tuifeitext);
         tv_no_date= findViewById(R.id.tv_no_date);
         icon_novisitor = findViewById(R.id.image_no_visitor);
+        // Tapping the empty or failure notice starts the same refresh as a pull-down, so the list
+        // can be reloaded without dragging; taps while a request is running are ignored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bufferid.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                refreshLayout.autoRefresh();
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
         bufferid= findViewById(R.id.bufferid);//加载
         rl= findViewById(R.id.rl);
 
@@ -167,7 +180,8 @@
                         refreshLayout.finishLoadMore(false);
                         icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                         icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
+                        // The notice is tappable (see onCreate), so the text invites a retry.
+                        tv_no_date.setText("网络故障，请检查网络，点击重试");
                         tv_no_date.setVisibility(View.VISIBLE);
                         bufferid.setVisibility(View.GONE);
                         rl.setVisibility(View.GONE);
